The buy-post list gives no sign at its bottom of what paging is doing. Someone who scrolls to the end cannot tell whether more posts are on the way, whether that was the last one, or whether the request failed. Please add a line of status text below the last post covering those cases, with a tap on it to retry a failed page. A next page that the server refuses, or whose reply cannot be read, should be retryable by that tap too; today it simply ends paging. Keep the line blank during a reload or when the list is empty. Scrolling should load pages as it does now.

Paging here runs on two fields. The scroll listener waits for the list to come to rest, checks isLoad and the last visible position, clears isLoad, raises requestPage and calls loadData(1). All of that is silent. While the page is pending, the bottom of the list looks exactly as it does when there is nothing further to fetch, and the only visible trace of a failure is a toast that soon disappears.

The failure paths also differ from one another. When the network fails, onFailure takes requestPage back by one and sets isLoad to true, so another scroll to the end asks again. When the server answers with success false, the code only toasts its message, and when the text is not the expected JSON the catch only reports bad data. In both of those cases requestPage stays raised and isLoad stays false, so scrolling no longer does anything until a reload.

The state needed for a status line therefore mostly exists; it is just never shown. I want one footer row in the ListView with a small set of states: blank, more available, loading, end reached and failed. A single method sets the state and its text together, so the tap handler can trust the state without comparing strings.

A footer suits this better than more toasts, because a toast cannot stay beside the place it describes and cannot be tapped to retry. It also suits it better than a view under the list in the layout, which would take up space at every scroll position and need a change to a resource. A footer scrolls with the posts and can be built here from a TextView.

The row click listener needs care. It looks up brandModel and price in the clicked view and reads their tags, and a plain TextView has neither, so a click reaching it from the footer would fail on a null. I add the footer as not selectable, which keeps it out of item clicks, and give the TextView its own click listener. That listener acts only in the failed state, so tapping the end text or the loading text does nothing. The footer goes in before setAdapter, since older platform versions insist on that order.

Adding a footer changes what getCount means in the scroll listener. Take a first page of 10 rows. Today getCount is 10, the last post is at position 9, and the check 9 == 9 passes once that post is in view. With the footer getCount is 11, the last post is still at 9 and the footer is at 10. Leaving the comparison alone would require position 10, so a list resting with its last post flush against the bottom edge would no longer load. Comparing with >= getCount() - 2 gives 9 >= 9 for the last post and 10 >= 9 for the footer, which keeps the present trigger point and also covers the list resting on the footer.

The footer keeps its height in every state, and blank is simply an empty text. If it collapsed when idle, it would grow below the visible edge at the moment loading starts, where the user is least likely to see it, and the list would shift when it came and went. The cost is one blank row beneath an empty list or during a reload, which I accept.

Scrolling and tapping should start a page in the same way, so the three steps now in the listener move into one method that both call. It clears isLoad, raises requestPage, shows the loading text and calls loadData(1). Because the state becomes loading at once, a second quick tap finds it is no longer failed and sends nothing. Likewise, a scroll after the tap finds isLoad false.

For failures, one helper lowers requestPage and shows the failed text. Suppose page 3 is being fetched. The scroll moves requestPage from 2 to 3, and the server answers success false. Today requestPage stays at 3 with isLoad false, and page 3 is out of reach short of a reload. If I offered a retry without lowering the counter, the tap would ask for page 4 and page 3 would be missing from the list. With the helper it returns to 2, the footer offers a retry, and the tap asks for 3.

I keep the automatic retry on scroll for network failures only. A refusal may well be the server's settled answer, possibly even its way of saying there is no such page, and repeating that request and its toast at every scroll to the end would be worse than today. So onFailure still sets isLoad to true after calling the helper, while the refusal and bad-reply paths leave it false and rely on the tap alone.

There is a trap in the refusal branch. Reading the server's message uses getString, which throws when the field is absent, and the surrounding catch then runs. If the helper were called before the toast, such a reply would lower requestPage twice, from 3 to 1, and the retry would fetch page 2 again. Calling it after the toast means that a missing message skips the call in the branch and only the catch makes it, so the counter drops exactly once either way.

A reload has to blank the footer immediately. It raises loadSeq, and replies from an earlier generation return before touching anything, so a loading text left by a superseded page would never be replaced if the reload itself failed. Blanking also disarms a retry offered for the old filters. I do it beside the loadSeq increment, which every reload passes through. If the reload fails, the line stays blank until another request settles it; the toast already covers that failure, and a page retry would be the wrong offer there.

The handler is where a successful page settles, so it chooses between the remaining states once the list is updated. An empty list gets blank, since the none view already speaks for it. Otherwise isLoad decides: true shows that more can be loaded, false shows the end. An empty next page therefore leaves the existing rows in place with the end text beneath them. The comments on requestPage and isLoad name the scroll listener as the one that changes them, so both need rewording.

Tests should pin down the trigger with 10 rows, at position 9 and at 10, and that a tap on the end text sends nothing. They should also fail page 3 in each of the three ways, once with success false and no message field, and check that the tap requests page 3 each time. A last case starts a reload while a page is pending, lets the reload fail, and checks that the footer is blank and the late page reply changes nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +123,8 @@
     private int pageSize = 10;
     private String uid;
     /**
-     * 1-based page number sent as requestPage; each reload resets it to 1 and the scroll listener
-     * raises it by one per next-page request.
+     * 1-based page number sent as requestPage; each reload resets it to 1, loadNextPage raises it
+     * by one per next-page request and nextPageFailed takes that step back.
      */
     private int requestPage = 1;
     private int loadSeq = 0; // raised by each reload, so replies of an earlier load are dropped
@@ -141,10 +142,23 @@
     private String walk = "";
     private String other = "";
     /**
-     * True only after a full page arrived or a next-page request failed; the scroll listener
-     * clears it before asking for another page.
+     * True only after a full page arrived or a next-page request failed on the network;
+     * loadNextPage clears it before asking for another page.
      */
     private boolean isLoad = false;
+    /**
+     * States of the line below the last post; showFooter gives each one its text.
+     */
+    private static final int FOOTER_BLANK = 0; // reload running or no rows
+    private static final int FOOTER_MORE = 1; // another page may follow
+    private static final int FOOTER_LOADING = 2; // next page is pending
+    private static final int FOOTER_END = 3; // last page has arrived
+    private static final int FOOTER_FAILED = 4; // next page failed, a tap asks for it again
+    private TextView listFooter;
+    /**
+     * State last given to showFooter; the footer's click listener acts only on FOOTER_FAILED.
+     */
+    private int footerState = FOOTER_BLANK;
     private boolean isFirst = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +177,27 @@
                 android.R.color.holo_green_light);
         datalistTo = (ListView) v.findViewById(R.id.datalist);
         adapter = new ToBuyAdapter(getActivity(), list);
+        // The footer keeps its height in every state, so the list does not shift when the text
+        // changes.
+        listFooter = new TextView(context);
+        listFooter.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        listFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        listFooter.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        listFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        showFooter(FOOTER_BLANK);
+        // Not selectable, so the row click listener below, which expects a post row, never gets
+        // it. Older platforms require footers to be added before the adapter is set.
+        datalistTo.addFooterView(listFooter, null, false);
         datalistTo.setAdapter(adapter);
         // Each row keeps its post's JSON text in the tag of its brandModel view; that text goes to
         // the detail screen as the json extra.
@@ -191,13 +226,10 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //数据是否到底,是否可以加载数据
                     // Only while more pages may follow; isLoad stays false while the page is pending.
-                    if (isLoad && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    // getCount includes the footer, so the last post is at getCount() - 2.
+                    if (isLoad && view.getLastVisiblePosition() >= (view.getCount() - 2)) {
                         //判断当前滑动到的是第几项
-                        isLoad = false;
-                        // Example: after a first page of 10 rows, requestPage becomes 2 and
-                        // loadData(1) appends rows 11 to 20 when they arrive.
-                        requestPage++;
-                        loadData(1);// 底部干活的方法
+                        loadNextPage();// 底部干活的方法
                     }
                 }
             }
@@ -300,6 +332,9 @@
         // reload started after it makes its reply stale as well.
         if (what == 0) {
             loadSeq++;
+            // The reply of a pending page is now stale and would never change the footer, and a
+            // retry offered for the old filters no longer applies.
+            showFooter(FOOTER_BLANK);
         }
         final int seq = loadSeq;
 
@@ -340,12 +375,20 @@
 
                     }else{
                         Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
+                        // Kept after the toast: a missing message throws to the catch below, which
+                        // then steps the page back instead, so it happens only once.
+                        if (what == 1) {
+                            nextPageFailed();
+                        }
                     }
 
 
                 } catch (JSONException e) {
                     // Reply text that isn't the expected JSON lands here and nothing is posted, so
                     // the list is unchanged.
+                    if (what == 1) {
+                        nextPageFailed();
+                    }
                     Toast.makeText(getActivity(), "数据异常......", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -357,11 +400,10 @@
                     return;
                 }
                 swipeLayout.setRefreshing(false);
-                // A failed next page is asked for again on the next scroll to the end.
+                // A next page lost to the network is asked for again on the next scroll to the
+                // end as well as by a tap on the footer.
                 if (what == 1) {
-                    // Example: a failed page 3 sets requestPage back to 2, so the next scroll to
-                    // the end asks for page 3 again.
-                    requestPage--;
+                    nextPageFailed();
                     isLoad = true;
                 }
                 Toast.makeText(getActivity(), "网络异常......", Toast.LENGTH_SHORT).show();
@@ -415,9 +457,64 @@
             } else {
                 none.setVisibility(View.GONE);
             }
+            // An empty list is explained by the none view; otherwise isLoad tells whether another
+            // page may follow.
+            if (list.size() == 0) {
+                showFooter(FOOTER_BLANK);
+            } else if (isLoad) {
+                showFooter(FOOTER_MORE);
+            } else {
+                showFooter(FOOTER_END);
+            }
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Asks for the page after the current one, from the scroll listener or a tap on the failed
+     * footer. Example: after a first page of 10 rows, requestPage becomes 2 and loadData(1)
+     * appends rows 11 to 20 when they arrive.
+     */
+    private void loadNextPage() {
+        isLoad = false;
+        requestPage++;
+        showFooter(FOOTER_LOADING);
+        loadData(1);
+    }
+
+    /**
+     * Steps requestPage back and offers a retry. Example: a failed page 3 sets requestPage back to
+     * 2, so the next loadNextPage asks for page 3 again. isLoad is left to the caller, since only
+     * a network failure is also retried by scrolling.
+     */
+    private void nextPageFailed() {
+        requestPage--;
+        showFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * Sets the footer's state and the text that goes with it.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                listFooter.setText("上拉加载更多");
+                break;
+            case FOOTER_LOADING:
+                listFooter.setText("正在加载......");
+                break;
+            case FOOTER_END:
+                listFooter.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                listFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                listFooter.setText("");
+                break;
+        }
+    }
 
 
     @Override
